The device detail screen already holds a device's internet-control config and passes it, as a JSON string after the mac, when it opens the custom class screen. The custom class screen only accepts a context and a mac, so it has no place for that config and always asks the gateway again behind a loading indicator.

Let the screen accept the handed-over config and show its classes straight away, without querying the gateway. If the config is missing, unreadable, for another device or without usable classes, the screen should query the gateway as it does now. Opening with only a mac must keep working.

The screen has one way to open today: `start(Context, String)`, which puts the mac under `MAC_EXTRA` and launches the activity. `initData` reads that extra back, and `loadConfig` then calls `showLoading()` and `getInternetControlConfig(cloudMac, mac, ...)`. Only when the callback delivers a non-null config are `currentMac` and `customParam` filled and `setupTabs()` called, so the user always waits for a round trip before seeing any class.

That wait is unnecessary for at least one caller. `ControlDetailActivity` calls `start` with three arguments, the last being `JSON.toJSONString(controlConfig)`. It already has a config and wants to hand it over, but the method here takes two arguments and there is no extra that could carry a third. The need is therefore concrete: a matching entry point, and a screen that makes use of what arrives through it.

I add a three-argument `start` that stores the JSON under a second extra, and keep the two-argument form, which delegates with a null config. A caller that knows only the mac produces an intent without the config extra, because the new method skips `putExtra` for an empty string. For such a caller `configJson` is null and the flow goes to the gateway exactly as before.

The alternative that stays closest to the present code is to keep the fetch as the only source and use the handed-over config only when the fetch fails. That removes none of the waiting, which is the point of handing a config over. Another is to show the handed-over config at once and refresh it in the background, but a late answer could then replace tabs the user is already editing. Choosing one source when the screen opens is simpler and never changes the content under the user's hands.

So `loadConfig` becomes a decision. It asks `readHandedOverConfig()` for a config and, if one comes back, passes it to `showConfig`; otherwise it calls `fetchConfig()`, which contains the former query unchanged. Both paths end in `showConfig`, so `currentMac`, `customParam` and the tabs are set in one place and the two sources cannot drift apart in what they initialise.

A string from an intent deserves more suspicion than an object built by the SDK, so the reading side checks it. Malformed text makes `JSON.parseObject` throw a `JSONException`, which I catch and log before returning null. The literal text `null` parses to a null object without any exception, so that case needs its own check. Neither should stop the user from reaching the screen, because the gateway can still supply the answer.

The mac needs particular care. The comment on `currentMac` says that the save request uses the config's mac and not the one from the intent. If a caller paired one device's mac with another device's config, the screen would open for the first and save to the second. `belongsToDevice` therefore accepts a config only when its mac equals the intent's mac, ignoring case, or when the config has no mac at all.

When the config has no mac, I fill it in from the intent before returning it. Without that, `currentMac` would be null or empty and the later save would have no device to name. I do this only on the handed-over path: a fetched config still gives `currentMac` whatever mac the gateway returned, so that path keeps its present result.

The class list is the other condition. A config may well carry no custom parameters, for example if the device is under a different policy, and showing it would give an empty screen where a query might return classes. `hasNamedClasses` rejects a null `customParam`, a null or empty list, and any entry that is null or has no class name. The names matter because classes are matched by name when edits are collected, and the tab titles probably depend on them as well.

Take the mac `AA:BB:CC:00:11:22` with the JSON `{"mac":"aa:bb:cc:00:11:22","customParam":{"classList":[{"className":"game"}]}}`. Under the present lines the JSON cannot be passed, and opening with the mac alone always runs `getInternetControlConfig`. Under the new lines the two macs match without regard to case, the single class has a name, `currentMac` becomes `aa:bb:cc:00:11:22`, and `setupTabs()` runs with no loading indicator and no query.

Now keep the same mac but pass `{"mac":"AA:BB:CC:00:11:33","customParam":{"classList":[{"className":"game"}]}}`. The present lines again have no way to receive it. The new lines parse it, find that the macs differ, log that the config is not usable and call `fetchConfig()` for `AA:BB:CC:00:11:22`. The text `{` ends in the same place through the `JSONException` branch, and `{"mac":"AA:BB:CC:00:11:22"}` does so because it has no `customParam`.

The cost of trusting the caller is freshness. If the detail screen keeps its `controlConfig` after the user has saved a custom config and come back, reopening would show the older classes, and saving would send them. Whether it reloads when it returns to the front still has to be checked there. This screen cannot judge the age of what it receives, and querying anyway would defeat the handover. I state that responsibility in the comment on the new `start`.

Two smaller points follow. The tabs can now be built during `initView` itself instead of in a later callback, which should be fine because `findViews()` has already run and `initData()` comes before `loadConfig()`. The comments that say the fetch is the only source of `customParam` would become false, as would the one describing what `loadConfig` sends, so I correct those together with the overview at the top of the file.

A test should pin down which source is used, with a fake controller service counting queries. A valid matching config should give zero queries and a save request carrying that config's mac. A missing, malformed, mismatched or class-less config should give one query with the intent's mac. A config without a mac should give zero queries and save under the intent's mac. Opening through the two-argument `start` should always query.

@@ -1,9 +1,11 @@
 /*
  * Loads a device's custom internet-control parameters, shows one tab per application class and,
  * after a confirmation, sends the edited classes back as a config with the Custom policy. initView
- * finds the views, binds the back and finish clicks, reads the gateway key and device mac, then
- * fetches the config. A successful fetch keeps the returned mac and customParam and builds a
- * CustomFragment for each class. On confirm, collectFragmentConfigs copies each fragment's app
+ * finds the views, binds the back and finish clicks, reads the gateway key, the device mac and the
+ * config the caller may have handed over, then loads the config. A usable handed-over config is
+ * shown at once; otherwise the config is fetched from the gateway. Either way showConfig keeps the
+ * config's mac and customParam and builds a CustomFragment for each class. On confirm,
+ * collectFragmentConfigs copies each fragment's app
  * list into the matching class of customParam, and submitCustomConfig then sends that same
  * customParam. The screen closes only when the device reports success.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.linkhome.R;
 import com.huawei.netopen.homenetwork.common.activity.UIActivity;
@@ -52,6 +56,10 @@
  */
 public class AppClassConfigCustomActivity extends UIActivity implements android.view.View.OnClickListener {
     private static final String MAC_EXTRA = "mac";
+    /**
+     * Config of the device as JSON; absent when the caller knows only the mac.
+     */
+    private static final String CONFIG_EXTRA = "config";
     private static final String TAG3 = AppClassConfigCustomActivity.class.getSimpleName();
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,13 +68,17 @@
     private String cloudMac;
     private String mac;
     /**
-     * Mac as returned in the fetched config; the save request uses this value, not the mac from
-     * the intent.
+     * Config JSON handed over by the caller, or null when there is none.
+     */
+    private String configJson;
+    /**
+     * Mac of the config on screen; the save request uses this value. It comes from the fetched or
+     * handed-over config, and from the intent only when a handed-over config has no mac.
      */
     private String currentMac;
     /**
-     * Set from the fetch, edited in place by collectFragmentConfigs and then sent as it is; it
-     * stays null until a fetch returns a config.
+     * Set by showConfig, edited in place by collectFragmentConfigs and then sent as it is; it
+     * stays null until a config is handed over or fetched.
      */
     private CustomParam customParam;
     private ControllerProvider controllerService = ModuleFactory.getSDKService();
@@ -109,11 +121,27 @@
     }
     
     /**
-     * Starts the screen for one device; initData reads the mac extra back.
+     * Starts the screen for one device; the config is fetched from the gateway.
      */
     public static void start(Context context, String mac) {
+        start(context, mac, null);
+    }
+
+    /**
+     * Starts the screen for one device with a config the caller already holds; initData reads both
+     * extras back. A usable config is shown without asking the gateway again, so the caller must
+     * pass a current one.
+     *
+     * @param context context used to start the screen
+     * @param mac mac of the device
+     * @param configJson InternetControlConfig of the device as JSON, may be null or empty
+     */
+    public static void start(Context context, String mac, String configJson) {
         Intent starter = new Intent(context, AppClassConfigCustomActivity.class);
         starter.putExtra(MAC_EXTRA, mac);
+        if (!TextUtils.isEmpty(configJson)) {
+            starter.putExtra(CONFIG_EXTRA, configJson);
+        }
         context.startActivity(starter);
     }
     
@@ -136,12 +164,82 @@
         cloudMac = PreferenceStore.getString("last_cloud_mac");
         Intent intent = getIntent();
         mac = intent.getStringExtra(MAC_EXTRA);
-    }
-    
+        configJson = intent.getStringExtra(CONFIG_EXTRA);
+    }
+    
+    /**
+     * 加载上网控制配置，优先使用调用方传入的配置
+     */
+    private void loadConfig() {
+        InternetControlConfig handedOver = readHandedOverConfig();
+        if (handedOver != null) {
+            showConfig(handedOver);
+        } else {
+            fetchConfig();
+        }
+    }
+
+    /**
+     * Returns the config handed over by the caller, or null when the gateway has to be asked.
+     */
+    private InternetControlConfig readHandedOverConfig() {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        InternetControlConfig config;
+        try {
+            config = JSON.parseObject(configJson, InternetControlConfig.class);
+        } catch (JSONException e) {
+            Log.e(TAG3, "readHandedOverConfig exception: " + e.toString());
+            return null;
+        }
+        if (config == null || !belongsToDevice(config) || !hasNamedClasses(config.getCustomParam())) {
+            Log.i(TAG3, "handed over InternetControlConfig is not usable");
+            return null;
+        }
+        // The save request takes its mac from the config, so a missing one is filled in here.
+        if (TextUtils.isEmpty(config.getMac())) {
+            config.setMac(mac);
+        }
+        return config;
+    }
+
+    /**
+     * A config without a mac is taken to be for the device the screen was started with.
+     */
+    private boolean belongsToDevice(InternetControlConfig config) {
+        String configMac = config.getMac();
+        return TextUtils.isEmpty(configMac) || configMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Tabs and saving both go by class name, so every class needs one.
+     */
+    private boolean hasNamedClasses(CustomParam param) {
+        if (param == null || param.getClassList() == null || param.getClassList().isEmpty()) {
+            return false;
+        }
+        for (ClassCfg classCfg : param.getClassList()) {
+            if (classCfg == null || TextUtils.isEmpty(classCfg.getClassName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示配置并创建标签页
+     */
+    private void showConfig(InternetControlConfig config) {
+        currentMac = config.getMac();
+        customParam = config.getCustomParam();
+        setupTabs();
+    }
+
     /**
      * 查询设备上网控制配置
      */
-    private void loadConfig() {
+    private void fetchConfig() {
         showLoading();
         controllerService.getInternetControlConfig(cloudMac, mac, new Callback<InternetControlConfig>() {
             @Override
@@ -149,9 +247,7 @@
                 hideLoading();
                 // A null result is only logged, so no tabs are built.
                 if (config != null) {
-                    currentMac = config.getMac();
-                    customParam = config.getCustomParam();
-                    setupTabs();
+                    showConfig(config);
                 } else {
                     Log.i(TAG3, "getInternetControlConfig InternetControlConfig is empty");
                 }
@@ -217,7 +313,8 @@
     }
     
     /**
-     * initData must run before loadConfig, which sends cloudMac and mac.
+     * findViews and initData must run before loadConfig, which either builds the tabs at once from
+     * the handed-over config or sends cloudMac and mac to fetch one.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
